Icon resizing in the Android client has three problems.

1. Both resize paths always produce a square bitmap, so any icon that is not square gets stretched.
2. The "about 0.7 cm" target is computed from the generalized density bucket, so the real size on screen depends on how far the device sits from its bucket.
3. Sizing an icon against a view that has not been laid out yet throws, because the view's height is still 0.

Icons should keep their proportions and fit inside the intended box. The box should be measured with the display's real horizontal and vertical density where that value can be trusted. Sizing against an unmeasured view should still give a usable icon.

Both resize entry points hand fixed target dimensions straight to Bitmap.createScaledBitmap. resizeIconToViewSize reads view.getHeight() and uses it for both width and height. resizeIcon passes getDesiredIconWidth() and getDesiredIconHeight(), which compute the same number. Either way, the output is square no matter what the source looks like. A 96 by 48 image sized into an 88 px box comes out as 88 by 88, which squeezes it horizontally by 88/96 and stretches it vertically by 88/48. The application list and the persisted model icons probably receive icons of mixed shapes from the device, so this distortion is a real visual defect, not a theoretical one.

The second weakness is in how the desired size is found. Both getDesiredIconHeight(double) and getDesiredIconWidth(double) multiply dm.densityDpi by the size in inches. densityDpi is the generalized bucket value, not the measured density. The comments say the intent is a physical 0.7 cm, and the bucket only approximates that. Take a display whose real vertical density is 294.967 dpi but whose bucket is 320. Today the icon becomes (int)(320 × 0.2756) = 88 px, about 0.76 cm on that glass. With ydpi it becomes (int)(294.967 × 0.2756) = 81 px, which is the 0.7 cm the comment promises. DisplayMetrics already carries xdpi and ydpi, so the code only has to read them.

Those measured values are filled in by the device, though, and cannot be trusted blindly. A zero or absurd value would produce a tiny or enormous icon. So I keep densityDpi as the fallback. A measured density is accepted only if it is positive, not NaN, and within a factor of two of the bucket. The bucket is always within that range of a real panel, so the check rejects only garbage. If densityDpi itself is not positive, I take the measured value as it is. Any remaining nonsense is caught by clamping the result to at least 1 px, because createScaledBitmap rejects a zero dimension.

The two desired-size methods are near copies of each other. They differ only in their comments and in which axis they claim to serve, yet both read densityDpi. Once the axis actually matters, keeping two copies means two places to get the xdpi/ydpi choice right. I fold the shared body into one private method that takes the size in centimetres and a flag for the horizontal axis. The existing getDesiredIconHeight(double) and getDesiredIconWidth(double) become one-line delegates. All of these are private, so no caller is affected by the reshuffle. The 72 px fallback when no window manager is available stays exactly as it is, including its comments. The context is still obtained from ApplicationListActivity.getContext(), as before.

For the aspect ratio, I could simply scale by the height and let the width follow. That would be wrong for wide icons in resizeIcon, whose box is about 0.7 cm in both directions: a wide image would overflow horizontally. The right behaviour is "fit inside". I compute the scale as the smaller of boxWidth/srcWidth and boxHeight/srcHeight, multiply both source sides by it, round, and clamp each side to at least 1 and at most its box side. The upper clamp guards against a rounding step pushing one side a pixel past the box. The lower clamp handles extreme shapes, for example a 1000 by 2 strip fitted into 88 px, where the short side would otherwise round to 0. This logic lives in one private helper that both public methods share, so they cannot drift apart.

For the 96 by 48 example in an 88 by 88 box, the scale is min(88/96, 88/48), which is about 0.9167. The result is 88 by 44, and the icon keeps its 2:1 shape. A square 192 by 192 source gives a scale of 88/192 and yields 88 by 88, the same as today. So square icons, which are probably the majority, including the bundled no_icon placeholder, are unchanged in size apart from the density correction.

resizeIconToViewSize has a separate flaw that the existing comment already calls out. A view that has not been laid out reports height 0, and createScaledBitmap throws IllegalArgumentException for that. Raising the exception is unhelpful, because the caller usually only wants something reasonable to show. Returning null would push the same problem onto the caller. Instead, when the height is zero or negative I fall back to getDesiredIconHeight(), the same physical target resizeIcon uses, so the icon still has a sensible on-screen size. The box stays square with the view height as its side, as before; only the fitting inside that box changes. I update the javadoc to say so and drop the comment about the zero-height failure, since it would no longer be true.

Callers will notice the change. resizeIcon(bitmap) from the persistence code and resizeIcon(getEmptyBmp()) from the application list still get a non-null bitmap for a non-null input and null for null. Non-square inputs now come back non-square, and every size may shift by a few pixels on devices whose measured density differs from their bucket. That is exactly what the task asks for. The ImageViews that display these bitmaps probably centre or fit them already, but it is worth checking that a narrower bitmap does not break the row layout. The overlay and bitmap getters are untouched, as is initializeBitmaps, so ModelDetail's overlays and the test and report icons are unaffected.

The comment on the height method currently works the example with densityDpi. I reword it to say the vertical density is used, keeping the same arithmetic, since 320 × 0.2756 still truncates to 88 and 160 × 0.2756 to 44. The comment on the width method claims "the same formula as the height, so resizeIcon produces a square icon". That becomes false in two ways: the horizontal density is used, and resizeIcon no longer forces a square. I rewrite it to describe the box rather than the icon. resizeIcon also gets a short javadoc stating that it fits into that box while keeping proportions.

I leave alone the cost of calling getSystemService and getMetrics twice per resizeIcon call, once per axis. It was already paid twice before, and collapsing it into one call would be a different, unrelated change.

A test should pin down four things. First, fitting a 96 by 48 bitmap into an 88 by 88 box gives 88 by 44, and a 48 by 96 bitmap gives 44 by 88. Second, a square source gives exactly the box. Third, a 1000 by 2 source into an 88 box gives 88 by 1 rather than throwing. Fourth, resizeIconToViewSize with a freshly created, unmeasured view returns a non-null bitmap whose larger side equals the desired icon height.

For the density helper, the cases that need pinning are a zero xdpi, which must fall back to densityDpi, and an xdpi three times the bucket, which must be rejected. A plausible 294.967 ydpi against a 320 bucket must be used as is and give 81 px for 0.7 cm. With a mocked DisplayMetrics, these are pure arithmetic checks.

Among the edge cases, a null icon or a null view still returns null from both public methods, because the outer conditions stay as they are. A negative view height, which Android should never report but which costs nothing to cover, takes the same fallback as zero. The fitting helper never computes with a non-positive box, because it clamps the box to at least 1 before computing the scale, so a zero box cannot produce a zero scale. Bitmaps always have positive dimensions, so the source sides need no guard.

@@ -120,7 +120,8 @@
 
 	
 	/**
-	 * return a scaled icon according to the target view size
+	 * return a scaled icon that fits in a square whose side is the target view height, keeping
+	 * the aspect ratio of the icon
 	 * @param orgIcon
 	 * @param view
 	 * @return the scaled icon, or null if the icon or the view is null
@@ -129,12 +130,34 @@
 		Bitmap modIcon = null;
 
 		if (orgIcon != null && view != null) {
-			int newh = view.getHeight();
-			// The result is square, with the view height used for both sides. A view that has not
-			// been laid out yet has height 0, which createScaledBitmap rejects.
-			modIcon = Bitmap.createScaledBitmap(orgIcon, newh, newh, true);
+			int side = view.getHeight();
+			// A view that has not been laid out yet has height 0; the desired physical icon
+			// height is used instead so that a usable icon is still produced.
+			if (side <= 0) {
+				side = getDesiredIconHeight();
+			}
+			modIcon = scaleToFit(orgIcon, side, side);
 		}
 		return modIcon;
+	}
+
+	/**
+	 * Scales the icon so that it fits inside maxWidth x maxHeight while keeping its aspect ratio.
+	 * The limiting side of the icon touches the box; each side is rounded, never below 1 px and
+	 * never beyond the box.
+	 */
+	private Bitmap scaleToFit(Bitmap orgIcon, int maxWidth, int maxHeight) {
+		int srcWidth = orgIcon.getWidth();
+		int srcHeight = orgIcon.getHeight();
+		int boxWidth = Math.max(1, maxWidth);
+		int boxHeight = Math.max(1, maxHeight);
+		double scale = Math.min((double) boxWidth / srcWidth, (double) boxHeight / srcHeight);
+		int newWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+		int newHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+		// rounding must not push the result out of the box
+		newWidth = Math.min(newWidth, boxWidth);
+		newHeight = Math.min(newHeight, boxHeight);
+		return Bitmap.createScaledBitmap(orgIcon, newWidth, newHeight, true);
 	}
 
 	private int getDesiredIconHeight () {
@@ -142,10 +165,19 @@
 	}
 
 	/**
-	 * For example, 0.7 cm / 2.54 = 0.2756 in. At 320 dpi that gives 88 px, and at 160 dpi 44 px,
-	 * with the fraction truncated.
+	 * Uses the vertical density of the display. For example, 0.7 cm / 2.54 = 0.2756 in. At
+	 * 320 dpi that gives 88 px, and at 160 dpi 44 px, with the fraction truncated.
 	 */
 	private int getDesiredIconHeight (double size_cm) {
+		return getDesiredIconSize (size_cm, false);
+	}
+
+	/**
+	 * Converts a physical size into pixels along one axis of the default display. The measured
+	 * axis density (xdpi or ydpi) is used when it is plausible, otherwise the generalized
+	 * densityDpi. The result is never below 1 px.
+	 */
+	private int getDesiredIconSize (double size_cm, boolean horizontal) {
 		// needed as Android does not provide standard profiles like iOS
 		// desired size is globally .7cm
 		double sizeInch = size_cm / 2.54;
@@ -155,7 +187,11 @@
 		// Without a window manager a fixed 72 px is returned.
 		if (windowsManager != null) {
 			windowsManager.getDefaultDisplay().getMetrics(dm);
-			return (int)(dm.densityDpi * sizeInch);
+			double dpi = horizontal ? dm.xdpi : dm.ydpi;
+			if (!isPlausibleDpi(dpi, dm.densityDpi)) {
+				dpi = dm.densityDpi;
+			}
+			return Math.max(1, (int)(dpi * sizeInch));
 		}
 		else
 		{
@@ -164,39 +200,46 @@
 		}
 	}
 
+	/**
+	 * The measured densities are filled in by the device and are not always trustworthy; a value
+	 * that is not positive or that is more than a factor two away from densityDpi is rejected.
+	 */
+	private boolean isPlausibleDpi(double dpi, int densityDpi) {
+		if (Double.isNaN(dpi) || dpi <= 0) {
+			return false;
+		}
+		if (densityDpi <= 0) {
+			return true;
+		}
+		double ratio = dpi / densityDpi;
+		return ratio >= 0.5 && ratio <= 2.0;
+	}
+
 	private int getDesiredIconWidth () {
 		return getDesiredIconWidth (.7);
 	}
 
 	/**
-	 * This uses the same formula as the height, so resizeIcon produces a square icon of about 0.7
-	 * cm.
+	 * This uses the horizontal density of the display, so together with the height it describes a
+	 * box of about 0.7 cm by 0.7 cm on the screen.
 	 */
 	private int getDesiredIconWidth (double size_cm) {
-		// needed as Android does not provide standard profiles like iOS
 		// desired size is globally .7cm / seems sensible for a 10" tablet
 		// but to check for smaller device
-		double sizeInch = size_cm / 2.54;
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowsManager = (WindowManager) ApplicationListActivity.getContext().getSystemService(
-				Context.WINDOW_SERVICE);
-		if (windowsManager != null) {
-			windowsManager.getDefaultDisplay().getMetrics(dm);
-			return (int)(dm.densityDpi * sizeInch);
-		}
-		else
-		{
-			// informs the default value and "all set" values
-			return 72; // seems reasonnable as default for Android
-		}
-	}
-
+		return getDesiredIconSize (size_cm, true);
+	}
+
+	/**
+	 * return an icon scaled to fit in a box of about 0.7 cm by 0.7 cm on the default display,
+	 * keeping the aspect ratio of the icon
+	 * @param orgIcon
+	 * @return the scaled icon, or null if the icon is null
+	 */
 	public Bitmap resizeIcon (Bitmap orgIcon) {
 		Bitmap modIcon = null;
 
 		if (orgIcon != null) {
-			modIcon = Bitmap.createScaledBitmap(orgIcon, 
-					getDesiredIconWidth (), getDesiredIconHeight(), true);
+			modIcon = scaleToFit(orgIcon, getDesiredIconWidth (), getDesiredIconHeight());
 		}
 		return modIcon;
 	}
